Executing a scenario gives misleading feedback. When the server accepts the run but reports failed steps in fail_count, the app still shows the plain success message and the count is lost. When no reply is parsed, the error message ends with the literal text "null".

On the scenario item screen, the item grid also keeps showing the values from before the run. The user has to pull to refresh to see what the scenario changed.

Wanted:
- An accepted run with failed steps is reported as a failure that shows the count.
- A missing count is left out of the message.
- The item screen can ask for its grid to reload after a run the server accepted.

Today RESTful_ExecuteScenarioByID posts the scenario and home IDs to the execute path. It reads the reply as a JSON object and sets the status to "Y" only when the result field is exactly "true". It also stores fail_count in result_text on both outcomes. onPostExecute then looks only at the status: "N" shows SCENARIO_EXECUTE_ERROR with result_text appended, "E" shows CALL_API_ERROR, and anything else shows SCENARIO_EXECUTE_SUCCESS. So fail_count is read on success but never used there.

The comment in doInBackground says fail_count is read on both outcomes so a later message can show the number of failed steps. That only helps when the overall result is false. A run the server accepted with, say, two devices that did not respond looks exactly like a clean run.

The second weakness is in the "N" branch. result_text is a field that starts as null. It is only assigned after the reply parses, so a reply of exactly "N" leaves it null, and the Snackbar text becomes the error string followed by "null". When the reply parses but has no fail_count field, optString returns "" and nothing odd is appended. The null case is therefore the only one that shows garbage.

The third gap concerns the item screen. The task already stores a GridView but never touches it, while the add-item and delete-item tasks reload the scenario's item grid through ScenarioMapMng.ShowList(view, activity, gridView, ScenarioID, imageExecute, HomeID) after a success. After a scenario runs, io items in that grid probably show stale values until the user refreshes by hand.

For partial runs I want a distinct internal status rather than reusing "N". The reason is that the reload should happen for a run the server accepted even if some steps failed, and not for a refused one. So doInBackground parses fail_count into an int failCount. If the status is already "Y" and failCount is positive, it becomes "P". The status strings never leave this class; onPostExecute is their only reader, so adding one is safe.

onPostExecute shows SCENARIO_EXECUTE_ERROR followed by failCount for "P". I reuse the existing localized error text instead of inventing new wording, because there is no partial-success string in the language arrays. The "N" message already has the form of error text plus count, so a partial run reads the same way a refused run with a count does. The user sees that something failed and how many steps.

Parsing needs care. fail_count arrives as text from optString, so it may be missing (""), empty, padded or non-numeric. I use a small static helper in the task that trims the text and calls Integer.parseInt, returning 0 on null, empty or a NumberFormatException. A malformed count therefore never downgrades a success; it behaves exactly as today. I considered letting the exception fall through to the catch block, but that would turn a good run into "E" and show the API error, which is worse than today.

For the "N" message I substitute "" when result_text is null and otherwise append it unchanged. That keeps the current text for every reply that actually carried a fail_count, including non-numeric ones. Only the literal "null" disappears.

For the reload I add a second constructor that takes the same arguments plus the item screen's ImageView for the execute button. It delegates to the existing constructor with this(...) and then stores the image. ScenarioBtnAdapter creates the task with the five-argument constructor on the scenario list screen. Its gridView is the scenario grid, not an item grid, so reloading items into it would be wrong.

Making the reload opt-in through the new constructor keeps that caller exactly as it is: imageExecute stays null and the reload branch never runs. I chose the ImageView as the trigger rather than a separate boolean because ShowList needs that image anyway, just as the add and delete item tasks pass it.

The reload condition is imageExecute != null and a status of "Y" or "P". It uses the ScenarioID and HomeID that doInBackground already stored from params[1] and params[0]. I place it before the existing dialog cancel, matching the order in RESTful_AddScenarioItem, where ShowList is called before pBar.cancel(). ShowList probably starts RESTful_GetScenarioIDList, which re-checks the user type for the execute button and stops its own dialog. That still has to be checked against ScenarioMapMng, but the add-item task relies on the same call in the same way.

Examples. A reply of {"result":"true","fail_count":"2"} gives "Y" and the success message today. With the change it gives "P" and SCENARIO_EXECUTE_ERROR followed by 2, and with an execute button given it reloads the item grid. A reply of {"result":"true","fail_count":"0"} or one with no fail_count stays "Y" with the success message in both versions. A raw reply of "N" today shows the error text ending in "null"; afterwards it shows the error text alone. A reply of {"result":"false","fail_count":"3"} stays "N" with the error text plus 3, and no reload.

Several comments become false and need mending. These are the class header, which says onPostExecute does one of three things, and the note that this task returns only "Y", "N" or "E". They also include the result_text field comment, the fail_count comment in doInBackground, and the onPostExecute javadoc.

A test should pin down the following:
- The status for "true" with counts "0", "2", "", "abc" and " 1 " gives "Y", "P", "Y", "Y" and "P" respectively.
- A "false" result stays "N" whatever the count.
- The "N" message with a null result_text has no suffix.
- The reload happens only with a non-null image and only for "Y" and "P".
- The five-argument constructor never reloads.

@@ -5,7 +5,9 @@
  * string. onPostExecute then runs on the UI thread and does one of three things: shows a localized
  * Snackbar chosen by that status and the ECSLanID index, refreshes a grid through
  * ScenarioMng.ShowList or ScenarioMapMng.ShowList, or installs a new adapter over the list it
- * parsed. The scenario item list task also reads sensor values from a local SQLite table through a
+ * parsed. The execute task is the exception: when it was given the item screen's execute button,
+ * it shows its Snackbar and then also reloads that scenario's item grid after an accepted run.
+ * The scenario item list task also reads sensor values from a local SQLite table through a
  * static helper, which must be opened before GetDeviceValue runs and closed afterwards.
  */
 package com.torletec.iot.ehome.scenario;
@@ -122,9 +124,46 @@
         String result;
         /**
          * Gets the reply's fail_count. It stays null when the call throws or no reply is parsed,
-         * and it is appended to the error Snackbar text.
+         * and it is "" when the reply has no such field. A non-null value is appended to the "N"
+         * error Snackbar text; null appends nothing.
          */
         String result_text;
+        /**
+         * fail_count read as a whole number; 0 when the field is missing, empty or not numeric.
+         * A positive value together with a "true" result turns the status into "P".
+         */
+        int failCount = 0;
+        /**
+         * Set only by the constructor that takes the item screen's execute button. When present,
+         * the scenario's item grid is reloaded after a run the server accepted ("Y" or "P").
+         */
+        ImageView imageExecute;
+
+        /**
+         * For the scenario item screen: gVGrid must be that screen's item grid and ExecuteImage its
+         * execute button. After a "Y" or "P" status the grid is reloaded through
+         * ScenarioMapMng.ShowList with the same scenario and home IDs, so the items show the
+         * values left by the run. A null ExecuteImage behaves like the constructor without it.
+         */
+        public RESTful_ExecuteScenarioByID(View vLayout, Activity RooterActivity, ProgressDialog PB, GridView gVGrid,
+                                           SharedPreferences setting, ImageView ExecuteImage) {
+            this(vLayout, RooterActivity, PB, gVGrid, setting);
+            imageExecute = ExecuteImage;
+        }
+
+        /**
+         * Reads fail_count as a whole number. Null, empty or non-numeric text counts as 0, so a
+         * malformed count never turns a success into a partial run.
+         */
+        private static int parseFailCount(String text) {
+            if (text == null || text.trim().length() == 0)
+                return 0;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
 
         /**
          * Stores references to the calling screen's views and its preferences only; nothing is
@@ -142,7 +181,8 @@
 
         protected String doInBackground(String... params) {
             // The "2" is replaced by "N" as soon as the try block starts, so this task returns
-            // only "Y", "N" or "E".
+            // only "Y", "P", "N" or "E". "P" is a run the server accepted with a positive
+            // fail_count.
             String strReturn = "2";
 
             // Arguments come as homeId first and scenarioId second; other tasks in this class use
@@ -174,9 +214,14 @@
                     // returns "" for a missing field, which counts as failure.
                     if (result.toString().equals("true"))
                         strReturn = "Y";
-                    // Read on success and failure alike, so a later "N" message can show the count
-                    // of failed steps.
+                    // Read on success and failure alike, so a later "N" or "P" message can show the
+                    // count of failed steps.
                     result_text = jsonRObject.optString("fail_count");
+                    failCount = parseFailCount(result_text);
+                    // The server accepted the run but reports steps that failed, so it is shown as
+                    // a partial run rather than as a plain success.
+                    if (strReturn.equals("Y") && failCount > 0)
+                        strReturn = "P";
                 }
             } catch (Exception ex) {
                 strReturn = "E";
@@ -189,12 +234,22 @@
         }
 
         /**
-         * "N" shows the execute error with fail_count appended, "E" shows the API error, and any
-         * other status, meaning "Y", shows success.
+         * "N" shows the execute error with fail_count appended when a reply was parsed, "P" shows
+         * the execute error with the number of failed steps, "E" shows the API error, and any
+         * other status, meaning "Y", shows success. With an execute button given, "Y" and "P"
+         * also reload the scenario's item grid.
          */
         protected void onPostExecute(final String result) {
             if (result.equals("N")) {
-                Snackbar.make(view, ApkInfo.SCENARIO_EXECUTE_ERROR[spSetting.getInt("ECSLanID",0)] + result_text, BaseTransientBottomBar.LENGTH_LONG)
+                // With no parsed reply result_text is null; nothing is appended instead of the
+                // text "null".
+                String failText = (result_text == null) ? "" : result_text;
+                Snackbar.make(view, ApkInfo.SCENARIO_EXECUTE_ERROR[spSetting.getInt("ECSLanID",0)] + failText, BaseTransientBottomBar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+            else if (result.equals("P"))
+            {
+                Snackbar.make(view, ApkInfo.SCENARIO_EXECUTE_ERROR[spSetting.getInt("ECSLanID",0)] + failCount, BaseTransientBottomBar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
             else if (result.equals("E"))
@@ -206,6 +261,11 @@
                 Snackbar.make(view, ApkInfo.SCENARIO_EXECUTE_SUCCESS[spSetting.getInt("ECSLanID",0)], BaseTransientBottomBar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
+
+            // Only a run the server accepted is worth reloading; a refused or failed call leaves
+            // the item grid as it is.
+            if (imageExecute != null && (result.equals("Y") || result.equals("P")))
+                ScenarioMapMng.ShowList(view, activity, gridView, ScenarioID, imageExecute, HomeID);
 
             // The dialog passed in may be null. When it is present it is cancelled on every
             // outcome, so the screen is never left blocked.
